Scrolling a long list of recipes in a category does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and looks up the image loader again, so a fast fling creates a steady stream of short-lived objects on the main thread. Row binding should do only what really changes per row: the title, the image load and which recipe the row stands for. Clicking a row must behave exactly as today. The listener is called first with that row's recipe, and then the recipe screen opens with the same extras.

RecyclerView calls onBindViewHolder every time a row scrolls into view, so this method is the hot path of the category screen. At the moment it does three things on each call. It reads the Image at the position and sets the title. It calls Glide.with(mContext) and loads the image URL into the thumbnail. Then it allocates a new anonymous View.OnClickListener that captures the final image, and installs it on holder.itemView. Only the title, the image load and the identity of the bound recipe really differ from one bind to the next. The listener object and the Glide lookup are repeated work.

The anonymous listener is the clearest waste. Holders are recycled, but each rebind throws away the previous listener and makes a new one. Take a list of 100 recipes that the user flings through to the end. That creates at least 100 listener objects, one per bind, and more if the user scrolls back. Only a handful of holders ever exist, and each could keep a single listener for its whole life. Glide.with(mContext) is not free either. For an Activity context it resolves the RequestManager tied to that activity's lifecycle, and it does that on every bind even though the answer never changes for this adapter.

My plan is to give MyViewHolder a boundImage field. Its constructor installs one click listener on the row view, and that listener reads boundImage when the click happens. onBindViewHolder then only stores the image in holder.boundImage, sets the title and starts the load. The work inside the old anonymous onClick moves into a private openRecipe(Image) method on the adapter: calling the listener, building the Intent with its extras and starting ReceipeActivity. MyViewHolder is a non-static inner class, so its listener can call openRecipe and reach listener and mContext directly. For Glide, the constructor calls Glide.with(context) once and keeps the RequestManager in a final field, glide. Binding then becomes glide.load(...).into(holder.thumbnail), which needs one new import, com.bumptech.glide.RequestManager.

The code itself suggests another route. The shared listener could use getAdapterPosition() and read images.get(pos) at click time. I prefer to store the bound Image on the holder. The current comment stresses that the click opens the recipe that was bound, even after the holder is reused. A position lookup would instead read the caller's list at click time. That list is the caller's own ArrayList and not a copy, so if the caller changed it without notifying the adapter, the click could open a different recipe than the one on screen, or hit NO_POSITION during an animation. The stored reference keeps exactly today's rule. A click opens whatever that holder was last bound to.

The order within a click stays the same. openRecipe calls listener.onItemClick(image) first and only then builds the Intent, with the same seven extras: "content", "receipe", "imageurl", "title", "topic", "contenturl", and "type" set to "online". After that it calls mContext.startActivity. The class-level comment, which says the listener always runs before the recipe screen is asked to open, therefore stays true. The comment on the OnItemClickListener interface, which says every click calls it, also stays true for any bound row.

One new edge case appears. The listener now exists before any bind, so in principle a click could reach a holder whose boundImage is still null. Before, that could not happen, because the listener was only attached during a bind. In practice RecyclerView never shows an unbound holder. Still, without a guard such a click would pass null to the caller's listener and then fail on image.getContent(). So the shared listener checks for a bound image and ignores the click otherwise. For every row that is actually on screen, clicks behave as before.

Creating the RequestManager in the constructor moves the Glide.with call earlier. Today it first runs at the first bind; afterwards it runs when the adapter is built. The calling activity probably builds the adapter while it is alive and creating its views, likely in onCreate. In that case the call returns the same lifecycle-bound manager that every bind returned before, so loads are still paused and cleared with the activity. I still want to check that no caller builds the adapter after its activity is destroyed. There the early call would throw from the constructor instead of from the first bind.

The Glide comment in onBindViewHolder stays correct. A new load into the same ImageView through the same RequestManager still cancels the older request of a reused holder. The comment about "held as final" does become misleading, because the final local is no longer captured by a click handler. I will rewrite it to say that the image is remembered on the holder, and that the holder's single listener opens the recipe bound there even after reuse. The holder also gets its own comment explaining boundImage.

Nothing else in the class changes shape. The constructor signature keeps its four parameters, including the unused language. MyViewHolder keeps its public name and its thumbnail and title fields. getItemCount still returns images.size(). The calling activity constructs the adapter with images, itself, a language string and an anonymous OnItemClickListener, and that call compiles and behaves as before.

Here is an example. Position 3 holds an Image titled "Soup", and the holder that bound it is later rebound to position 40, titled "Cake". Today the rebind replaces the listener with one that captured "Cake", so a click calls onItemClick with the "Cake" image and starts ReceipeActivity with title "Cake". With the shared listener, the rebind sets boundImage to the "Cake" image. The same click gives the same listener call and the same title extra, and no new listener object is created.

A test should pin down three things. It should bind a holder to one position, rebind it to another, perform a click, and assert that the listener receives the second Image before the recipe activity starts. It should check that the started Intent carries the same seven extras with type "online". It should also check that repeated binds leave the holder's click listener as the same instance, which is the property this work is about.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorratia.kitchenrecipe.R;
 import com.dorratia.kitchenrecipe.activity.ReceipeActivity;
 import com.dorratia.kitchenrecipe.model.Image;
@@ -45,22 +46,38 @@
     private final ArrayList<Image> images;
     private final Context mContext;
     private final OnItemClickListener listener;
+    /** Looked up once here instead of through Glide.with on every bind. */
+    private final RequestManager glide;
 
     public SubCategoryAdapter(ArrayList<Image> images, Context context, String language,
                               OnItemClickListener listener) {
         this.images = images;
         this.mContext = context;
         this.listener = listener;
+        this.glide = Glide.with(context);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title;
+        // The recipe last bound to this row; the single click listener below reads it, so a
+        // reused holder opens whatever it currently shows.
+        Image boundImage;
 
         MyViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             title = view.findViewById(R.id.title);
+            // Installed once per holder rather than on every bind, so scrolling allocates no
+            // listeners.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundImage != null) {
+                        openRecipe(boundImage);
+                    }
+                }
+            });
         }
     }
 
@@ -74,29 +91,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Held as final so the click handler opens the recipe bound here, even after the holder is
-        // reused for another position.
         final Image image = images.get(position);
+        // Remembered on the holder; its click listener, set once when the holder was created,
+        // opens the recipe bound here, even after the holder is reused for another position.
+        holder.boundImage = image;
         holder.title.setText(image.getTitle());
         // Glide loads on its own thread; a new load into the same view replaces a reused holder's
         // older request instead of showing it.
-        Glide.with(mContext).load(image.getImageUrl()).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(image);
-                // The recipe goes to ReceipeActivity as extras; "online" means imageurl is a URL.
-                Intent intent = new Intent(mContext, ReceipeActivity.class);
-                intent.putExtra("content", image.getContent());
-                intent.putExtra("receipe", image.getRecipe());
-                intent.putExtra("imageurl", image.getImageUrl());
-                intent.putExtra("title", image.getTitle());
-                intent.putExtra("topic", image.getTopic());
-                intent.putExtra("contenturl", image.getContentUrl());
-                intent.putExtra("type", "online");
-                mContext.startActivity(intent);
-            }
-        });
+        glide.load(image.getImageUrl()).into(holder.thumbnail);
+    }
+
+    private void openRecipe(Image image) {
+        listener.onItemClick(image);
+        // The recipe goes to ReceipeActivity as extras; "online" means imageurl is a URL.
+        Intent intent = new Intent(mContext, ReceipeActivity.class);
+        intent.putExtra("content", image.getContent());
+        intent.putExtra("receipe", image.getRecipe());
+        intent.putExtra("imageurl", image.getImageUrl());
+        intent.putExtra("title", image.getTitle());
+        intent.putExtra("topic", image.getTopic());
+        intent.putExtra("contenturl", image.getContentUrl());
+        intent.putExtra("type", "online");
+        mContext.startActivity(intent);
     }
 
     @Override
